The webcam region list has no way to show which region is currently chosen. Every cell looks the same, so after a user taps a region and comes back, nothing in the list shows where they are. Screens that keep one region active, such as a side list next to its webcams, have to track and redraw that themselves. The list should be able to mark one region as selected and draw its cell in the activated state. The mark should stay correct when the list is reloaded, and taps should be able to move it if a screen wants that. Existing screens must keep behaving as they do.

Today onBindViewHolder does three things for a position. It resolves the region's image name to a drawable and hands it to Glide. It sets the region name on regionName. It installs a click handler on clickable that forwards the region to RegionListener.regionClick, but only when the listener is non-null. No state is attached to the cell beyond those views. Whatever region the user picked, every cell is bound identically. The adapter has no notion of a current region, so a host cannot ask it to highlight one.

The natural place for this is the adapter itself. It is the only piece that knows which holder shows which region at bind time. A host that tried to highlight from outside would have to reach into the RecyclerView's children and guess positions, and recycling would undo that. So I want the adapter to hold one selected region and reflect it on the cell during binding.

For the visual side I am using the view's activated state on holder.itemView rather than changing colours in code. Activated is the state Android intends for "this item is the current one in a list". A cell layout can react to it with a state_activated selector on its background or text, without the adapter hard-coding any colour. If the current cell layout has no such selector, nothing visible changes, which is a safe default. I considered setSelected on clickable instead. Selected is tied to focus and touch feedback in some widgets, though, and applying it only to the inner clickable view would leave the container and image unaware. Applying it to the root itemView lets the whole cell style itself.

Matching the selection against list entries needs care. Region equality is defined elsewhere and probably is plain identity. A host that reloads regions from the network would then hold new Region objects, and a pure reference check would silently drop the highlight. So a private helper compares by identity first and then by name through TextUtils.equals. getName is already passed straight into setText, so it is probably a String or at least a CharSequence, which TextUtils.equals accepts. A null name never matches anything. Otherwise every unnamed region would light up at once, because TextUtils.equals treats two nulls as equal.

Binding order matters for recycled holders. The existing code returns early for a null entry and says so: a reused holder keeps what it showed before. For the image, name and click handler I am keeping that exactly as it is. For the new activated state, though, I set it before the null check with isSelected(region), which returns false for null. A recycled holder can then never carry a highlight into a null slot. This adds no new behaviour for the old views and only avoids creating a fresh stale-state problem for the new one. I am rewording the comment on the early return so it says the other views keep their old content, since activation no longer does.

Changing the selection has to redraw the right cells. setSelectedRegion looks up the position of the old selection and of the new one through a positionOf helper that walks regions with the same matching rule. It stores the new region and calls notifyItemChanged on each position it found, skipping NO_POSITION. It does not notify the same position twice when re-selecting the region already chosen. I prefer this to notifyDataSetChanged because it rebinds at most two cells and keeps item animations sane. positionOf returns NO_POSITION when regions is null, which matches getItemCount treating a null list as empty. If two entries share a name, only the first match is notified as the previous selection. That is acceptable, since names are probably unique per region list, but it is a limit worth knowing.

Taps moving the selection is optional and off by default. The fragment that creates this adapter passes itself as the listener and handles regionClick, probably by navigating to that region's webcams. If taps silently changed the activated state there, the screen would start behaving differently without asking for it. So a selectOnClick flag, false unless a host sets it, decides whether the click handler calls setSelectedRegion(region) before forwarding to the listener. The existing comment says a null listener means no click handler. That changes slightly: a handler is now installed when there is a listener or when selectOnClick is on. The lambda still reads the listener field at click time, as it does today, and it checks it for null before calling regionClick. A host that turns on selectOnClick without a listener still gets working selection.

The constructor stays as it is. The fragment's call new WebcamRegionAdapter(regions, this) compiles unchanged and gets the same bind output as before. Selection starts null, activated is set to false on every cell, and the flag starts false, so the click handler is installed exactly when it was before and only calls regionClick. I am not adding constructor overloads. The two setters, with getters for symmetry, are enough for a host to opt in.

An example with the new lines: take regions holding two entries named "Nord" and "Sud". Today both cells bind with activated left at whatever the view defaulted to, and tapping "Sud" only calls regionClick. With setSelectedRegion on the "Sud" entry, the previous position is NO_POSITION and the current one is 1. Position 1 is rebound, and its itemView is activated while position 0 is not. If the host then replaces the list with fresh objects whose names are again "Nord" and "Sud" and rebinds, the new "Sud" at index 1 still matches by name and stays activated. Calling setSelectedRegion(null) then finds previous at 1 and current at NO_POSITION, so only position 1 is rebound, now inactive.

With selectOnClick set to true and a listener present, tapping "Nord" first moves the selection, which notifies position 0. Then it calls regionClick with the "Nord" region. The listener therefore sees the adapter already reporting "Nord" from getSelectedRegion, which is the order I want, so a host can read the selection inside its callback.

A test should pin down several things. The default adapter installs a click handler only when a listener is given and never activates any cell. setSelectedRegion activates exactly the matching position and deactivates the previous one. Matching survives a list rebuilt with new objects of the same name. A null name never matches. A null entry in the list binds as not activated. With selectOnClick on and no listener, a tap still moves the selection without throwing.

Finally, the class comment at the top describes the adapter's responsibilities. I am extending it by one sentence so it mentions the single selected region, the activated state and the optional tap behaviour. Without that, it would undersell what the class now does. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

@@ -3,12 +3,15 @@
  * region's image and name and forwarding taps to a RegionListener. onCreateViewHolder inflates a
  * cell, and the holder looks up its four views once. onBindViewHolder then fills those views for a
  * position. The image is resolved from the region's image name through MeteoResourceUtil and
- * loaded with Glide. The list and the listener are public fields, kept by reference.
+ * loaded with Glide. The list and the listener are public fields, kept by reference. One region
+ * can be marked as selected; its cell is drawn in the activated state, and taps can optionally
+ * move the selection.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,56 @@
     public ArrayList<Region> regions;
     public RegionListener listener;
 
+    // The region drawn as selected, or null when none is. Matched against the list by identity
+    // first and then by name, so it survives the list being rebuilt with fresh Region objects.
+    private Region selectedRegion;
+    // When true, tapping a cell makes its region the selected one before the listener is told.
+    private boolean selectOnClick = false;
+
     public WebcamRegionAdapter(ArrayList<Region> regions, RegionListener listener){
         this.regions = regions;
         this.listener = listener;
+    }
+
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    public void setSelectedRegion(Region region) {
+        int previous = positionOf(selectedRegion);
+        selectedRegion = region;
+        int current = positionOf(region);
+
+        // Only the cells that gain or lose the highlight are rebound.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(Region region) {
+        return sameRegion(region, selectedRegion);
+    }
+
+    private int positionOf(Region target) {
+        if (target == null || regions == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            if (sameRegion(regions.get(i), target)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameRegion(Region a, Region b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        // A region without a name never matches, so unnamed entries are not all highlighted.
+        return a.getName() != null && TextUtils.equals(a.getName(), b.getName());
     }
 
     @Override
@@ -46,8 +96,13 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
 
         final Region region = regions.get(position);
-        // A null entry returns before any view is set, so a reused holder keeps what it showed
-        // from an earlier binding.
+
+        // The activated state is set even for a null entry, so a reused holder never keeps the
+        // highlight of the region it showed before.
+        holder.itemView.setActivated(isSelected(region));
+
+        // A null entry returns before any other view is set, so a reused holder keeps the image,
+        // name and click handler it showed from an earlier binding.
         if (region == null) return;
 
         // The container's context serves both the drawable lookup and the Glide request.
@@ -76,9 +131,16 @@
 
         // Set click listener
 
-        if (listener != null) {
-            // With a null listener, no click handler is set on the cell.
-            holder.clickable.setOnClickListener(v -> listener.regionClick(region));
+        if (listener != null || selectOnClick) {
+            // With a null listener and selection on click turned off, no click handler is set.
+            holder.clickable.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedRegion(region);
+                }
+                if (listener != null) {
+                    listener.regionClick(region);
+                }
+            });
         }
     }
 
